Opening the contacts list of a digital group reads that group's teams from the local database on the main thread, so the screen cannot draw or respond until the read is done. The read is repeated each time the view is set up again. The interface should stay responsive while the teams load. It is fine for the rows to appear a moment after the screen does. A screen that closes during the read must not be touched by a late result, a second set-up must not show stale data, and a restored scroll position must survive the wait.

In the present code initComponents attaches a layout manager to mListMember, calls TeamTableAdapter's getByGroupId with the id of mData, and hands the resulting list straight to a new CRMDigitalGroupTeamAdapter. All of that is one sequence on the calling thread, as the comment above the query says. View set-up happens on the main thread, so the query sits between the user's tap and the first frame, and its cost grows with the table and with whatever else is using the database.

It is also not a one-time cost. The header comment says the list is filled each time initComponents runs, and mView is kept across view recreations, so the layout is inflated once but the query is repeated for every new use of the view. The fragment is also added to the fragment list in GroupDetailPagerFragment, and a pager probably prepares neighbouring pages ahead of time. The stall can therefore land on a user who is looking at a different page.

I want the query on a background thread and everything that touches views on the main thread. AsyncTask fits this best: it comes with the platform, it delivers its result on the main thread, and it guarantees that a task cancelled there never reaches onPostExecute. A bare Thread with a Handler would need the same guarantee built by hand. A loader would bring in a second lifecycle for a read that is simple and local.

There is a tempting alternative in loadData, whose name suggests it is the place to fetch. But it only calls the base class today, and when the base class calls it relative to initComponents still has to be checked. Starting the read from initComponents keeps the present rule that each set-up of the view yields a fresh read, without leaning on an ordering I have not confirmed.

The mDialog field also looks like an invitation to show a blocking progress dialog. I leave it alone. A modal dialog for a page that may be off screen in a pager would be worse than a list that fills a moment later, and it would need its own handling whenever the view goes away.

The lifecycle is the main risk. Once the read outlives initComponents, its result can arrive after the view is destroyed, or after a second read has started. I keep the running task in a field, cancel it in onDestroyView, and also cancel any earlier one before starting a new one. Cancellation and delivery both happen on the main thread, so they cannot interleave: either the result has been shown before the cancel, or it is dropped. I pass false to cancel because interrupting a database read halfway gains nothing. The read runs to its end and its result is ignored.

The task is a static nested class that holds the fragment through a WeakReference. A non-static inner class would pin the fragment, its kept mView and the activity behind them for as long as the read lasts, even after cancellation. When the reference has been cleared there is nobody to show the rows to, so onPostExecute simply does nothing.

Scroll position needs care, because a naive version would break it. With a kept view, mListMember may still carry the adapter from its previous use. If that adapter stayed in place, a restored scroll position would be applied to the old rows and used up by the first layout, and the later setAdapter would send the list back to the top. Detaching the adapter first avoids this. RecyclerView skips layout while it has no adapter, and LinearLayoutManager holds its pending saved state until it has items to lay out. It also means no stale rows are visible during the read.

Take a group with three teams. Under the present lines, initComponents returns only after the query, with an adapter over three items already attached. Under the new lines it returns with a null adapter and a task running; shortly afterwards showTeams receives the same three teams and attaches the same kind of adapter with the same click listener. For a group with no teams, both versions end with an adapter over an empty list, so the end state matches there too.

Now take that group again, with the view destroyed before the query finishes. The present lines cannot reach this state, since nothing else runs on the main thread during the read. Under the new lines onDestroyView cancels the task and clears the field, showTeams is never called for that read, and the next initComponents starts its own. If the task was still queued, its query is not run at all.

I pass the whole DigitalGroup to the task and take its id inside doInBackground, so the lookup expression stays as it is today. It does mean that TeamTableAdapter.getInstance and the query run off the main thread, and whether that class is safe to use that way still has to be checked. Using plain execute keeps these reads one after another on AsyncTask's serial executor, so two of them never overlap. newInstance and its argument are untouched, so the pager and FragmentRecreationTest build the fragment as before.

A test should pin down that the adapter is null right after set-up and holds the group's teams once the background work has been allowed to finish. It should also destroy the view mid-read and check that no adapter appears, and recreate a scrolled list and check that the position comes back with the rows. Any existing test that looks at rows immediately after showing the fragment has to let the background task complete first, and I would check FragmentRecreationTest for that.

@@ -1,13 +1,14 @@
 /*
  * Lists the teams of one digital group and opens a team detail screen when one is tapped. The
- * group comes from the arguments in onCreate. initComponents sets up the RecyclerView, reads the
- * teams from the local team table on the calling thread, and installs an adapter whose click
- * callback pushes a TeamDetailFragment for the group and the tapped team into the activity's main
- * frame. loadData adds nothing beyond the base class, so the list is filled each time
- * initComponents runs.
+ * group comes from the arguments in onCreate. initComponents sets up the RecyclerView and starts a
+ * background read of the teams from the local team table. When the read is done, showTeams installs
+ * an adapter whose click callback pushes a TeamDetailFragment for the group and the tapped team
+ * into the activity's main frame. onDestroyView cancels a read that is still running. loadData adds
+ * nothing beyond the base class, so the teams are read each time initComponents runs.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.pribedor.placeapp.objects.crm.OvourageTeam;
 import com.stopebolawhoofficial.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ContactsFragment extends BaseFragment {
@@ -37,6 +39,11 @@
 	View mView;
 	private LoadingDialog mDialog;
 	DigitalGroup mData;
+	/**
+	 * The read started by the last initComponents, or null when none is running. Only touched on
+	 * the main thread.
+	 */
+	private LoadTeamsTask mLoadTask;
 
 	public static ContactsFragment newInstance(DigitalGroup data) {
 		ContactsFragment f = new ContactsFragment();
@@ -62,6 +69,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initComponents() {
 
 		mDialog = new LoadingDialog(getActivity());
@@ -73,9 +86,30 @@
 		mLayoutManager.setAutoMeasureEnabled(true);
 		mListMember.setLayoutManager(mLayoutManager);
 
-		// Reads the teams synchronously using the group id taken from the arguments in onCreate.
-		ArrayList<OvourageTeam> data = TeamTableAdapter.getInstance(
-				IApplication.getInstance()).getByGroupId(mData.getId());
+		// The kept view can still have the adapter of its last use. Without an adapter the layout
+		// manager holds on to a restored scroll position until showTeams brings the rows.
+		mListMember.setAdapter(null);
+
+		cancelLoading();
+		mLoadTask = new LoadTeamsTask(this);
+		mLoadTask.execute(mData);
+	}
+
+	/**
+	 * Drops the running read, if any. Its result is never shown.
+	 */
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Fills the list with the teams that the background read has returned.
+	 */
+	private void showTeams(ArrayList<OvourageTeam> data) {
+		mLoadTask = null;
 
 		mListMember.setAdapter(new CRMDigitalGroupTeamAdapter(data,
 				new CRMDigitalGroupTeamAdapter.IOnItemClicklistener() {
@@ -105,4 +139,32 @@
 		super.loadData();
 	}
 
+	/**
+	 * Reads the teams of one group from the local team table off the main thread. Holds the
+	 * fragment weakly, so a slow read does not keep a closed screen in memory.
+	 */
+	private static class LoadTeamsTask
+			extends AsyncTask<DigitalGroup, Void, ArrayList<OvourageTeam>> {
+
+		private final WeakReference<ContactsFragment> mFragment;
+
+		LoadTeamsTask(ContactsFragment fragment) {
+			mFragment = new WeakReference<ContactsFragment>(fragment);
+		}
+
+		@Override
+		protected ArrayList<OvourageTeam> doInBackground(DigitalGroup... groups) {
+			return TeamTableAdapter.getInstance(
+					IApplication.getInstance()).getByGroupId(groups[0].getId());
+		}
+
+		// Not called for a cancelled task, so the fragment still has its view here.
+		@Override
+		protected void onPostExecute(ArrayList<OvourageTeam> teams) {
+			ContactsFragment fragment = mFragment.get();
+			if (fragment != null)
+				fragment.showTeams(teams);
+		}
+	}
+
 }
